When a user's cached ranking has passed its cache time, the stored rows are deleted before the server is asked for new ones. If the server then fails, for example because the phone is offline, the ranking screen gets nothing for that page, and the rows it could have shown are gone for later visits too.

Expired rows should stay until the server has answered, and be shown when it does not. The rest of that visit should then keep paging through the cache. A ranking screen should also be able to learn that old figures are on display, and how old they are.

The trouble sits in the order of two steps. `getRankingList4DB` reads a page, compares the age of its first row with `USER_RANKING_CACHE_TIME`, and on expiry calls `deleteRankingList` at once before returning null. Only afterwards does `doInBackground` see an empty result and call `getRankingList4Server`. So the cache is destroyed on the mere hope that a replacement is coming.

Take a cache time of 30 minutes and a first row cached 31 minutes ago. The age is 1,860,000 ms against a limit of 1,800,000 ms, so the page counts as expired. Under the present lines every cached ranking for the user is deleted, null comes back, and the server is asked. If that call throws or returns null, the rows that were in hand a moment earlier can no longer be shown, now or on the next visit.

With the new lines the same 31-minute page is put aside in `expiredRankingList` and nothing is deleted yet. `doInBackground` sees that the field is set and calls `replaceExpiredRankingList`, which asks the server first. If the server delivers rows, the old cache is deleted and the fresh rows are returned, so the online result is the one users get today. If it fails, the 31-minute-old rows are returned instead.

A page cached 29 minutes ago never enters this path. Its age is 1,740,000 ms, the comparison is false, and it is returned straight from the database. The comparison itself moves into `isCacheExpired` with the same strict greater-than, so a page that is exactly 30 minutes old is still fresh. An empty cache also keeps its route: `expiredRankingList` stays null and the plain server fetch runs.

I have to decide what counts as a failure. An exception clearly does, and so does a null list. A list that is present but empty I treat as a real answer: the server says there is nothing, so the old rows are deleted and nothing is shown, as happens now. Whether `UserTotalServer` ever returns an empty list for a broken connection still has to be checked; if it does, that case keeps today's outcome for the page.

The source flag needs care. `getRankingList4Server` sets `isDBSearch` to false before it contacts the server, so after a failed fetch the flag says the page came from the server. Left like that, the guard in `onPostExecute` would pass the old rows to `saveRankingList2DB` and write them a second time. They might even receive a new cache time, which would make them look fresh. So the fallback sets `isDBSearch` back to true, which is also simply the truth about where the rows came from.

Setting it back has a second effect I want: the next load reads the database again. Without more, though, the second page would be found expired as well and the server would be tried again. If the server had recovered by then, the delete would wipe the cache and only the second page would be stored in its place, leaving a cache whose beginning is missing. A new activity field, `isExpiredCacheUsed`, prevents that by switching the age check off once the fallback has been taken.

The consequence is that a visit which starts on old rows keeps reading old rows until the cache runs out. After that the ordinary empty-cache branch asks the server, just as it does behind a fresh cache. Any page saved at that point lands behind rows that are still expired, so the next visit judges its first row too old, tries the server first and clears everything on success. The field lives on the activity, so a new visit starts with the check active.

I considered the smaller alternative of writing the rows back after a failed fetch. It keeps the early delete and repairs it afterwards, but only the page in hand could be restored, while the delete covers every cached ranking of the user. It also leaves a window in which the process can die with the cache empty. Postponing the delete avoids both problems.

The delete stays inside the same try as the fetch. If the server answers but the delete throws, the old rows are most likely still in the database, and storing a fresh page beside them would mix two generations. Falling back to the expired rows then matches what is stored. The exception is logged through `Logger.error` in the manner used elsewhere in this class, and it does not reach the code around the call in `doInBackground`.

Showing old figures silently would be a poor trade, because a ranking is something people compare. The base class has no wording or place for a notice, so I give subclasses a protected method, `onExpiredRankingShown`, which receives the cache time of the first row shown. Its body is empty, which means existing subclasses compile and need no change. A screen that wants to say how old its figures are can override it.

That call belongs in `onPostExecute`, because it will probably touch views and must run on the main thread. It sits in the else branch of the save guard and compares the result with `expiredRankingList` by identity, which holds only when the fallback supplied this very page. Later pages of the visit skip the age check, so their task never fills the field. The method therefore runs once per visit, after the rows have been handed to the adapter.

Three comments would become false and have to follow the code. The header says the flag becomes false at the first server fetch and leaves it there, the comment on `isDBSearch` says that once false it stays false, and the one on `getRankingList4DB` promises that expired rows are deleted. Each should describe the new order, and the 30 and 31 minute example moves to the method that now makes the comparison.

A test should pin down the expired page with four server outcomes: rows, an empty list, null and an exception. The first two must delete the cache and leave `isDBSearch` false; the last two must delete nothing, show the old rows, leave the flag true, save nothing and report the cache time once. A second load after a fallback should return the next cached page without a server call. A page exactly at the limit should still count as fresh.

@@ -1,7 +1,10 @@
 /*
  * Base activity for a paged user-ranking list that reads pages from the local database first and
  * turns to the server when the cache is empty or expired. The shared isDBSearch flag selects the
- * source: it starts true and becomes false at the first server fetch. Server pages are numbered on
+ * source: it starts true and becomes false at the first server fetch. Expired rows are kept until
+ * the server has answered. If it fails, they are shown, the flag goes back to true and the rest of
+ * the visit pages through the cache whatever its age; subclasses learn of this through
+ * onExpiredRankingShown. Server pages are numbered on
  * from the adapter's last sequence, appended to the adapter and saved to the database for later
  * visits. Subclasses must assign rankingAdapter before any load, because the task reads its
  * offsets.
@@ -32,10 +35,17 @@
 	private static final String TAG = "AbstactUserRankingActivity";
 	protected String userId;
 	/**
-	 * Once false it stays false, since only getRankingList4DB sets it true and that runs only
-	 * while it is already true.
+	 * Becomes false with a server fetch and then stays false, with one exception: when the fetch
+	 * was meant to replace expired rows and failed, replaceExpiredRankingList sets it back to
+	 * true, because the rows shown then come from the database.
 	 */
 	protected boolean isDBSearch=true;
+	/**
+	 * True once expired rows have been shown because the server failed. The age of the cache is
+	 * then ignored for the rest of the visit, so that the following pages come from the same
+	 * cache and it is not deleted halfway through the list.
+	 */
+	private boolean isExpiredCacheUsed=false;
 	protected LoadContentTask task;
 	protected UserRankingAdapter rankingAdapter;
 	protected UserTotalDao userTotalDAO;
@@ -77,7 +87,23 @@
 		userTotalDAO = new UserTotalDao(AppDatabaseHelper.getInstance(this));
 	}
 	
+	/**
+	 * Called on the main thread after expired rows were added to the list because the server could
+	 * not replace them. Runs at most once per visit, for the first such page. Does nothing by
+	 * default; subclasses may override it to tell the user how old the ranking is.
+	 *
+	 * @param cacheTime time in milliseconds at which the first of these rows was cached
+	 */
+	protected void onExpiredRankingShown(long cacheTime) {
+	}
+	
 	class LoadContentTask extends AsyncTask<Void, Integer, List<UserRanking>> {
+		
+		/**
+		 * The page found expired by this task, or null if there was none. It is kept as a
+		 * substitute in case the server fails.
+		 */
+		private List<UserRanking> expiredRankingList;
 		
 		private LoadDirection searchType;
 
@@ -86,23 +112,53 @@
 		}
 		
 		/**
-		 * The age of the cache is taken from the first row's cacheTime, with
-		 * USER_RANKING_CACHE_TIME in minutes. For example, with a value of 30, rows cached 31
-		 * minutes ago cause every cached ranking for this user to be deleted. null is then
-		 * returned, so doInBackground falls back to the server.
+		 * An expired page is put aside in expiredRankingList and null is returned, so
+		 * doInBackground asks the server for a replacement. Nothing is deleted here, since the
+		 * server may fail. Once expired rows have been shown, pages are returned whatever their
+		 * age.
 		 */
 		private List<UserRanking> getRankingList4DB() {
 			isDBSearch=true;
 			int dbOffset = rankingAdapter.getDbOffset();
 			List<UserRanking> rankingList = userTotalDAO.getRankingList(userId, ContentType.USER_REPORT_RANKING, dbOffset, ConfigCons.USER_RANKING_LOAD_SIZE);
 			if(!ListUtil.isEmpty(rankingList)){
-				long cacheTime = rankingList.get(0).getCacheTime();
-				if(System.currentTimeMillis()-cacheTime>ConfigCons.USER_RANKING_CACHE_TIME*60*1000){
+				if(!isExpiredCacheUsed&&isCacheExpired(rankingList)){
+					expiredRankingList = rankingList;
+					return null;
+				}
+			}
+			return rankingList;
+		}
+		
+		/**
+		 * The age of the cache is taken from the first row's cacheTime, with
+		 * USER_RANKING_CACHE_TIME in minutes. For example, with a value of 30, rows cached 31
+		 * minutes ago are expired. The list must not be empty.
+		 */
+		private boolean isCacheExpired(List<UserRanking> rankingList) {
+			long cacheTime = rankingList.get(0).getCacheTime();
+			return System.currentTimeMillis()-cacheTime>ConfigCons.USER_RANKING_CACHE_TIME*60*1000;
+		}
+		
+		/**
+		 * Asks the server for the page that was found expired. Any list it returns, even an empty
+		 * one, counts as an answer, and every cached ranking for this user is then deleted. On
+		 * null or an exception the cache is left alone and the expired page is returned instead.
+		 */
+		private List<UserRanking> replaceExpiredRankingList(){
+			try{
+				List<UserRanking> rankingList = getRankingList4Server();
+				if(rankingList!=null){
 					userTotalDAO.deleteRankingList(userId, ContentType.USER_REPORT_RANKING);
-					return null;
-				}
-			}
-			return rankingList;
+					return rankingList;
+				}
+			}catch(Exception e){
+				Logger.error(TAG, "", e);
+			}
+			// The rows come from the database after all, so they must not be saved again.
+			isDBSearch=true;
+			isExpiredCacheUsed=true;
+			return expiredRankingList;
 		}
 		
 		private List<UserRanking> getRankingList4Server(){
@@ -130,8 +186,11 @@
 			try {
 				if(isDBSearch){
 					rankingList = getRankingList4DB();
-					//本地为空，从服务端获取数据
-					if(ListUtil.isEmpty(rankingList)){
+					if(expiredRankingList!=null){
+						//本地已过期，从服务端更新，失败时沿用过期数据
+						rankingList = replaceExpiredRankingList();
+					}else if(ListUtil.isEmpty(rankingList)){
+						//本地为空，从服务端获取数据
 						rankingList = getRankingList4Server();
 					}
 				}else{
@@ -165,6 +224,9 @@
 				//准备数据入库
 				if(!isDBSearch&&!ListUtil.isEmpty(rankingList)){
 					saveRankingList2DB(rankingList);
+				}else if(rankingList==expiredRankingList){
+					// The server failed and this task fell back to the expired page.
+					onExpiredRankingShown(rankingList.get(0).getCacheTime());
 				}
 			}
 		}
